The language and currency pickers always open on the first entry of each list instead of on the language and currency the app is using now. Someone who only wants to change the currency has to find and reselect their language too. If they just tap confirm, the stored language and currency are quietly replaced by the first ones in the lists, and the app restarts in the wrong locale. Each picker should open on the entry that matches what is already saved, and fall back to the first entry only when nothing matches.

The screen builds two spinners from the localization's language and currency lists and attaches an adapter to each. It never chooses a position. Once a spinner has an adapter it selects position 0. The code already admits this in its own comment above the language setAdapter call: confirming without a choice saves the first language, not necessarily the current one. The currency spinner behaves the same way but has no such comment.

In saveLocaleAndRestart, the selected position indexes the same list to fetch the ids. Whatever is at position 0 therefore becomes cookie.id_lang, cookie.lang_iso_code and cookie.id_currency. After that the cookie is written and the application restarts. A user who opens this screen to change one setting and leaves the other alone loses the other setting. A user who confirms without touching either spinner loses both, unless the current values happen to be first in the lists.

Here is a concrete case. The languages list is [English with id_lang 1, Persian with id_lang 2], and the cookie holds id_lang 2. Today the language spinner shows English. Confirming stores id_lang 1 and English's iso code, then restarts. With the fix, the spinner opens on Persian, and confirming stores id_lang 2 again, so nothing changes. The currency case works the same way. With currencies [A with id_currency 5, B with id_currency 7] and a cookie holding 7, the saved currency is 5 today and stays 7 afterwards.

The cause is purely on the display side. The save path is right to trust the spinner position, because spinner position i corresponds to list index i. So the fix belongs where the spinners are set up. After each setAdapter call, I look up the position of the entry that matches what the cookie already holds and select it. Only the starting position changes; saveLocaleAndRestart keeps its logic as it is.

One alternative the code suggests is to make saveLocaleAndRestart skip fields whose spinner the user never touched. That would still show the wrong language in the picker. It would also need touch tracking that the save path does not have. Showing the correct current value is the honest fix, and it makes "confirm without touching" keep what is stored, which is what that action looks like to the user.

For languages, the cookie keeps two values: id_lang and lang_iso_code, both copied from the chosen Language on save. I match on id_lang first, because that is what the store uses as the key. If no entry has that id, I match on the iso code. That still finds the right language when ids differ but the code is the same, for example after the shop's language list has been rebuilt. The iso fallback only runs when the cookie's iso code is not null or empty. I check that with ToolsCore.isNullOrEmpty, which the file already uses on text values. Without that check, a blank stored code could match a blank entry by accident.

For currencies, the cookie only stores id_currency, so I match on that alone.

For the comparisons I use java.util.Objects.equals. It works whether the ids are primitives or boxed values, and it treats nulls safely. The assignments in saveLocaleAndRestart copy the list field straight into the cookie field, so both sides have compatible types. This needs one new import next to ArrayList. I also skip null list entries while scanning, so a gap in the list cannot throw while the screen is being built. The adapter loop itself is left alone.

The lookup helpers return -1 when nothing matches. The setup code calls setSelection only for a non-negative result. When there is no match, the spinner keeps its automatic position 0, which is exactly today's behaviour. An empty list never receives a setSelection call either, because a match implies at least one item. I keep the two lookups as small private static methods next to setupViews instead of inlining the loops. The language one has two passes, and inlining would bury that inside the already long view setup.

Reading the cookie in setupViews is new, but the program already assumes it exists before this screen opens. The splash screen reads G.getCookie().user_preferences before it decides to start this activity, and saveLocaleAndRestart dereferences the cookie without a check. I do not add a separate null guard for it.

Several comments become false or incomplete and need updating. The class header says only that each spinner lists names in list order. It should also say that each spinner starts on the stored entry. The comment above the language setAdapter call, which says an untouched spinner saves the first language, is now wrong and is replaced. The comment in saveLocaleAndRestart about getSelectedItemPosition returning -1 is still true. I extend it to say that an untouched spinner now re-saves the stored language rather than the first one.

Some behaviour stays exactly as it is. The order of writes, the topic update, the localeChanged flag and the restart are untouched. The hidden-container path for null lists is untouched, and so is the bounds check before indexing. Callers that set localeSettings and start the activity see no difference. The only thing a user notices is the starting position of each spinner and, as a result, what an unchanged confirm saves.

There is one edge case in first-run use. On a fresh install the cookie probably holds the shop's default ids. If those are in the lists, the spinners now open on the shop default instead of on whatever is listed first. That is the better starting point for a user who has not chosen anything yet.

A test should pin down both directions. First, with a cookie whose id_lang and id_currency match the second entries of their lists, the spinners' selected positions after onCreate should be 1. Confirming without interaction should leave the cookie's id_lang, lang_iso_code and id_currency unchanged. Second, when the stored id matches nothing, the position should stay 0. Third, when the stored id_lang matches nothing but lang_iso_code does, the language spinner should land on that iso code's entry.

@@ -2,9 +2,11 @@
  * Lets the user pick a store language and currency from two spinners, saves the choice into the
  * app cookie and restarts the app. The static localeSettings supplies optional texts and must be
  * set before launch, because setupViews reads it without a null check. Each spinner lists the
- * names from the localization's language or currency list in list order, so on confirm the
- * selected position indexes that same list to fetch the ids stored in the cookie. localeChanged is
- * raised just before the restart for other code to read.
+ * names from the localization's language or currency list in list order, and starts on the entry
+ * that matches what the cookie already holds (position 0 when nothing matches), so confirming
+ * without a change keeps the stored locale. On confirm the selected position indexes that same list
+ * to fetch the ids stored in the cookie. localeChanged is raised just before the restart for other
+ * code to read.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -30,6 +32,7 @@
 import ir.torravel.prestashop.G;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChooseLocaleActivity extends ApiBaseActivity
 {
@@ -111,9 +114,12 @@
             for (int i = 0; i < G.getLocalization().languages.size(); i++)
                 adapter.add(G.getLocalization().languages.get(i).name);
 
-            // Once it has an adapter, the spinner selects position 0, so confirming without a
-            // choice saves the first language, not necessarily the current one.
+            // Once it has an adapter, the spinner selects position 0. Move it to the language
+            // stored in the cookie so that confirming without a choice keeps the current language;
+            // when nothing matches, position 0 stays selected.
             languageSpinner.setAdapter(adapter);
+            int currentLanguagePosition = findCurrentLanguagePosition(G.getLocalization().languages, G.getCookie());
+            if (currentLanguagePosition >= 0) languageSpinner.setSelection(currentLanguagePosition);
         }
 
         if (G.getLocalization().currencies == null)
@@ -132,8 +138,59 @@
             for (int i = 0; i < G.getLocalization().currencies.size(); i++)
                 adapter.add(G.getLocalization().currencies.get(i).name);
 
+            // Same as for languages: start on the currency stored in the cookie, or stay on
+            // position 0 when it is not in the list.
             currencySpinner.setAdapter(adapter);
-        }
+            int currentCurrencyPosition = findCurrentCurrencyPosition(G.getLocalization().currencies, G.getCookie());
+            if (currentCurrencyPosition >= 0) currencySpinner.setSelection(currentCurrencyPosition);
+        }
+    }
+
+    /**
+     * Finds the spinner position of the language currently stored in the cookie.
+     *
+     * @param languages The language list the spinner was filled from, in the same order.
+     * @param cookie The app cookie.
+     * @return The matching position, or -1 when the stored language is not in the list.
+     */
+    private static int findCurrentLanguagePosition(ArrayList<LocalizationCore.Language> languages, CookieCore.Cookie cookie)
+    {
+        // The id is matched first, since it is what the store keys languages by.
+        for (int i = 0; i < languages.size(); i++)
+        {
+            LocalizationCore.Language language = languages.get(i);
+            if (language != null && Objects.equals(language.id_lang, cookie.id_lang)) return i;
+        }
+
+        // The cookie keeps the iso code as well, so fall back to it when the id is not found.
+        if (!ToolsCore.isNullOrEmpty(cookie.lang_iso_code))
+        {
+            for (int i = 0; i < languages.size(); i++)
+            {
+                LocalizationCore.Language language = languages.get(i);
+                if (language != null && Objects.equals(language.iso_code, cookie.lang_iso_code)) return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the spinner position of the currency currently stored in the cookie.
+     *
+     * @param currencies The currency list the spinner was filled from, in the same order.
+     * @param cookie The app cookie.
+     * @return The matching position, or -1 when the stored currency is not in the list.
+     */
+    private static int findCurrentCurrencyPosition(ArrayList<LocalizationCore.Currency> currencies, CookieCore.Cookie cookie)
+    {
+        for (int i = 0; i < currencies.size(); i++)
+        {
+            LocalizationCore.Currency currency = currencies.get(i);
+            if (currency != null && Objects.equals(currency.id_currency, cookie.id_currency)) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -147,7 +204,8 @@
         if (languages != null)
         {
             // getSelectedItemPosition returns -1 when nothing is selected, and the range check
-            // then leaves the cookie's language fields unchanged.
+            // then leaves the cookie's language fields unchanged. An untouched spinner sits on the
+            // stored language (or position 0 when it was not found), so that is what is saved.
             int selectedLanguageIndex = languageSpinner.getSelectedItemPosition();
             if (selectedLanguageIndex >= 0 && selectedLanguageIndex < languages.size())
             {
